Every server request goes through a call that blocks until the reply arrives. To make that work on the main thread, the helper relaxes the thread policy to allow everything. The HTTP path allows up to 30 seconds to connect and 100 seconds per read, so a slow or stalled server can freeze the screen that asked.

Screens need a way to send the same request without waiting on it. The reply should arrive back on the main thread and follow the same result rules, so an empty string still means failure. A screen that is closing should be able to drop a reply it no longer wants. The existing blocking call must keep working unchanged.

Today `ResponsePostMethod` is the only way to reach the server. It replaces the calling thread's StrictMode policy with one that permits everything. It then picks `HttpsUrlSendRequest` or `HttpUrlSendRequest` from `isHttpsCall`, logs the reply and returns it. Any exception that escapes the two senders is caught, and the method returns an empty string. HomeActivity probably calls it from its UI thread, because it builds a `JSONObject` straight from the returned text. The comment above the StrictMode block says this outright: the policy is relaxed so the blocking request can run on the main thread.

The cost of that is written into `HttpUrlSendRequest`. It uses a 30000 ms connection timeout and a 100000 ms socket timeout. In the worst case a single call holds the UI thread for over two minutes, and the system will likely kill the screen as unresponsive long before that. Relaxing StrictMode hides the symptom and does not remove the wait. The fix is a way to make the request off the main thread and hand the result back to it.

I want to keep `ResponsePostMethod` exactly as callers see it today. Its tests expect the reply text for `Constants.Avts_List` with `isHttpsCall` false. They expect an empty string for "Main/Unknown", because the server's error status makes `BasicResponseHandler` throw a `ClientProtocolException` that `HttpUrlSendRequest` swallows. They expect an empty string for the HTTPS case. So I pull the part after the StrictMode step into a private `sendRequest` that takes the transport as a boolean. It calls the matching sender, logs the "Reponse...." line and returns the text. `ResponsePostMethod` keeps its annotations, its StrictMode step, its catch-all and its empty-string default, and passes `isHttpsCall` through. Both senders already catch their own failures, and anything that still escapes `sendRequest` lands in the same catch as before. The blocking path therefore gives byte-for-byte the same results and log output.

Next to it goes an asynchronous entry point. It takes the same file name and value map, plus a callback. It runs `sendRequest` on a worker thread and posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. The callback then runs where screens can touch their views, which is what HomeActivity would need to fill its list. I bind the handler to the main looper explicitly instead of using the no-argument `Handler` constructor. The caller might itself be on a background thread without a looper, and the no-argument form would throw there.

The callback is a small public interface inside `Utils`, called `ResponseCallback`. Its single method receives the file name along with the reply, so one listener can serve several endpoints. Its contract mirrors the blocking call: the reply text on success, an empty string on any failure. A screen that moves from `new JSONObject(Utils.ResponsePostMethod(...))` to the callback keeps the same parsing and the same "empty means failed" check.

For the worker I use a shared cached thread pool held in a private static field. The alternative of a bare `new Thread` per call works, but reusing idle threads is cheaper when a screen fires several requests. A single-thread executor would keep replies in order. However, one request stalled on the 100-second read would then hold up every later request from every screen, which recreates in miniature the blocking this change is meant to remove. Each request stands alone, and callers that need ordering can chain from the callback.

Two values are captured when the call is made rather than when the worker runs. I copy the map, because a screen may reuse or clear its `HashMap` right after queuing the request, and `HttpUrlSendRequest` iterates it on the worker. I also read `isHttpsCall` once into a local, because it is a plain mutable static. A test or screen that flips it straight after queuing should not change how an already queued request is sent.

A null map gets the same treatment as the blocking path. Today a null map makes `HttpUrlSendRequest` throw a NullPointerException in its loop, which `ResponsePostMethod` catches, and `HttpsUrlSendRequest` catches the same failure itself. Either way the result is an empty string and nothing goes out. The asynchronous call passes null through to `sendRequest` on the worker, where the same exception is caught and an empty string is delivered. It does not throw at the caller while copying.

Screens finish while requests are still in flight, and delivering a reply into a destroyed activity is a classic crash. So the asynchronous call returns a small handle, `PendingRequest`, with a `cancel()` method backed by a volatile flag. The worker checks the flag before sending and skips the network call if it is already set. The main-thread runnable checks it again before invoking the callback. Cancelling cannot abort a request already on the wire, because `DefaultHttpClient.execute` gives no hook for that here. The handle's comment says only the delivery is dropped. A null callback is allowed and simply discards the reply, for fire-and-forget calls.

The worker never touches StrictMode. Network access on a background thread is not what the default policy objects to, and changing a pooled thread's policy would leak into unrelated later tasks. The comment above the StrictMode block gets one sentence saying the asynchronous path needs no such relaxation. The comment beside the timeouts in `HttpUrlSendRequest` now says the long wait blocks a synchronous caller, while the asynchronous path keeps it off the main thread. The class header gains a sentence describing the new entry point.

Two examples. A screen queues `Constants.Avts_List` with a map holding one key, with `isHttpsCall` false. The worker posts the form, gets the body back and logs "Reponse....". The callback then receives (`Constants.Avts_List`, body) on the main thread, the same text the blocking call returns. For "Main/Unknown" the blocking call returns an empty string. The asynchronous call delivers an empty string to the callback, because the `ClientProtocolException` is still swallowed inside `HttpUrlSendRequest`. If the screen calls `cancel()` before the worker starts, no request is sent and the callback never runs. If it cancels while the request is in flight, the request completes and is logged but nothing is delivered.

Edge cases come down to threading. The callback must never run on the worker, so views can be touched safely. Cancellation races are harmless because both checks read the volatile flag. An exception thrown inside the caller's callback happens on the main thread, as it would if the caller had parsed the synchronous reply there, and is not swallowed.

Tests should pin several things down. The blocking results for the existing cases must stay the same. The asynchronous call must deliver the same string to a callback running on the main looper, for both the success case and "Main/Unknown". Cancelling before the looper drains must suppress the callback. Mutating the map or flipping `isHttpsCall` right after the call must not change what is sent. A null callback must complete without error.

Imports grow by `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The rest comes from classes the file already uses.

@@ -6,6 +6,10 @@
  * saved in Preferences and add no ad while that list is empty. Screens coordinate interstitials
  * through static flags: a screen sets checkFullscreen, the ad is shown on finishing loading only
  * if the flag is still set, and the flag is then cleared.
+ *
+ * ResponsePostMethodAsync sends the same request on a worker thread and delivers the reply, with
+ * the same empty-string-on-failure rule, to a callback on the main thread; the returned handle can
+ * cancel that delivery.
  */
 package com.jalnelin.utils;
 
@@ -18,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -86,6 +93,37 @@
     public static volatile long storeSecond = 0, fullShowSecond = 2000;
     public static Boolean clickFlag = false;
 
+    /**
+     * Receives the reply of ResponsePostMethodAsync on the main thread: the reply text, or an
+     * empty string when the request failed, exactly as ResponsePostMethod would return it.
+     */
+    public interface ResponseCallback {
+        void onResponse(String fileName, String response);
+    }
+
+    /**
+     * Returned by ResponsePostMethodAsync; cancel() stops the reply from being delivered and, if
+     * the request has not started yet, from being sent. A request already on its way to the
+     * server is not aborted, only its result is dropped.
+     */
+    public static class PendingRequest {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs asynchronous requests; idle threads are reused, and a stalled request does not hold up
+     * the ones queued after it.
+     */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+
     public static void keyBoardHide(View view, Activity mActivity) {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -137,22 +175,67 @@
         try {
             // Above API 9 the default thread policy rejects network access on the main thread,
             // where HomeActivity calls this; permitting everything lets the blocking request run
-            // there.
+            // there. ResponsePostMethodAsync runs on a worker thread and needs no such relaxation.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
 
-            if (isHttpsCall)
-                Response = HttpsUrlSendRequest(fileName, sendValuHash);
-            else
-                Response = HttpUrlSendRequest(fileName, sendValuHash);
-
-            Log.e("Reponse....", fileName + ":-" + Response);
+            Response = sendRequest(fileName, sendValuHash, isHttpsCall);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Response;
+    }
+
+    /**
+     * Sends the same request as ResponsePostMethod on a background thread and hands the reply to
+     * the callback on the main thread. The values are copied and isHttpsCall is read when this is
+     * called, so changing either afterwards does not affect the request. A null callback sends the
+     * request and discards the reply.
+     */
+    public static PendingRequest ResponsePostMethodAsync(final String fileName, HashMap<String, String> sendValuHash,
+                                                         final ResponseCallback callback) {
+        final PendingRequest pending = new PendingRequest();
+        // A null map fails inside sendRequest on the worker and is delivered as an empty string,
+        // as the blocking call returns for it.
+        final HashMap<String, String> values = sendValuHash == null ? null : new HashMap<String, String>(sendValuHash);
+        final boolean useHttps = isHttpsCall;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = "";
+                if (!pending.isCancelled()) {
+                    try {
+                        response = sendRequest(fileName, values, useHttps);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String result = response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pending.isCancelled() && callback != null)
+                            callback.onResponse(fileName, result);
+                    }
+                });
+            }
+        });
+        return pending;
+    }
+
+    private static String sendRequest(String fileName, HashMap<String, String> sendValuHash, boolean useHttps) {
+        String Response;
+        if (useHttps)
+            Response = HttpsUrlSendRequest(fileName, sendValuHash);
+        else
+            Response = HttpUrlSendRequest(fileName, sendValuHash);
+
+        Log.e("Reponse....", fileName + ":-" + Response);
         return Response;
     }
 
@@ -196,7 +279,8 @@
             HttpPost httppost = new HttpPost(url);
             HttpParams httpParams = new BasicHttpParams();
             // Connecting may take up to 30 s and each read may wait up to 100 s, so a stalled
-            // server can block the caller for a long time.
+            // server can block a synchronous caller for a long time; ResponsePostMethodAsync keeps
+            // that wait off the main thread.
             HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
             HttpConnectionParams.setSoTimeout(httpParams, 100000);
             HttpClient client = new DefaultHttpClient(httpParams);
